The class search screen keeps asking the server for more pages after the results have run out. If a keyword matches only a dozen classes, every pull-up still sends a request, gets an empty page and shows "no more results". A pull-up made before the first page arrives can even replace it, so the grid starts partway through the results. A search that matches nothing leaves a blank grid with no message. The screen should stop paging once a short page shows the end, ignore pull-ups until there is something to extend, and say when nothing matched.

Today the screen pages blindly. The request always sends PageSize "30". The pull-up handler simply bumps pageIndex and calls getData, with no check on what the previous page returned. The only sign that results have run out is in the append branch of onSuccess. When recordList is non-empty and the new page is empty, it shows "没有更多的搜索结果" and does nothing else. The list state never records that the end was reached, so the next pull-up repeats the whole round trip.

Take a keyword that matches 12 classes. Page 0 returns 12 items. The fresh-search branch makes them recordList and sets a new adapter. A pull-up sets pageIndex to 1 and requests page 1, which returns 0 items, so the snack appears. That was a success, so pageIndex is not rolled back. The next pull-up asks for page 2, then page 3, each time for an empty page. The server had already told us there was nothing more: 12 is less than 30. With a keyword that matches 60 classes, the pattern is the same one page later. Pages 0 and 1 are full, page 2 is empty, and every pull-up after that is wasted.

There is a second, worse effect of paging blindly. The four reset sites clear recordList, which is the adapter's own list, so the grid is empty while page 0 is in flight. If the user pulls up during that time, pageIndex becomes 1 and getData runs with a newer sequence number. The sequence check then discards the page 0 response. The page 1 response reaches onSuccess, finds recordList empty and takes the fresh-search branch. The grid then shows items 31 onward as if they were the first page. The sequence tagging does its job, and the real mistake is sending a "next page" request when nothing is on screen to extend.

The third gap is smaller. When a fresh search matches nothing, the fresh branch installs an adapter over an empty list and says nothing. The empty-page message exists only in the append branch. So a user who types a keyword with no matches sees a blank grid and cannot tell "no matches" from "still loading".

My plan is to keep one flag, hasMore, for the current keyword. Every restart sets it to true. Each successful page that carries data sets it from that page's size: it stays true only if the page was full. I name the page size as a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The value sent stays exactly "30", so the server sees the same parameter. The pull-up handler consults the flag. If there are no more pages, or recordList is still null or empty, it sends no request and only ends the pull indicator. It shows the existing "no more results" text only in the first case. Nothing is on screen in the second case, so that message would mislead.

I considered the other control the code already uses, the pull mode. The code could drop from BOTH to PULL_FROM_START once the list is exhausted and restore BOTH on restart. I decided against it. A restart often happens inside onPullDownToRefresh, while the header is refreshing. Changing the mode at that moment rebuilds the header and footer layouts in the middle of the refresh, which is fragile. Leaving the mode alone and answering a pointless pull-up with a quick completion is less intrusive. It also keeps the gesture meaningful, because the user still gets the "no more" feedback.

Ending the indicator from inside onPullUpToRefresh needs a little care. The library is still switching into its refreshing state when it calls the listener. I post the onRefreshComplete call to the grid so it runs after the current callback returns. That way the completion is not lost and the footer does not stay spinning. Runnable and View.post need no new imports.

The reset logic currently appears four times with identical bodies: the editor action, afterTextChanged, pull-down and onNewIntent. Each one clears recordList when it exists, notifies the adapter, zeroes pageIndex and calls getData. Resetting hasMore would make that a fifth copied line in four places. I am folding the four bodies into one private restartSearch method, which also restores hasMore. Each caller keeps what it did before: the editor action still sets keyword only for non-blank input and still hides the keyboard otherwise, and afterTextChanged still updates the icon and label colour first. Only the shared tail moves. The header comment changes to describe the single restart path and the new pull-up behaviour.

In onSuccess I compute the page's item count once, treating a null class list as zero. The fresh branch already tolerates a null list, because it only assigns it. My new size comparison must not turn that case into a crash. The fresh branch gains a "nothing matched" snack when the count is zero. The append branch keeps its existing message and the same append-and-notify path, now keyed on the count. After either branch, hasMore becomes count >= PAGE_SIZE. This happens only inside the isNotNull block. A response without data, or a failure code, leaves the flag as it was. In that case we have learned nothing about the end of the list, and pageIndex handling on those paths stays as it is. onError still rolls pageIndex back and does not touch hasMore. A failed pull-up can therefore be retried, which is what the rollback comment promises.

Now the examples under the new lines. The 12-item keyword shows its page 0 and sets hasMore to false because 12 is less than 30. A pull-up shows "没有更多的搜索结果" and ends the indicator, with no request sent and pageIndex left at 0. For the 60-item keyword, page 0 and page 1 each return 30 and keep hasMore true. The second pull-up requests page 2, gets 0, shows the existing message from the append branch and sets hasMore false. Every pull-up after that is answered locally. A keyword with no matches installs the empty adapter, shows the new "没有找到相关的班级" message and sets hasMore false. A pull-up on that empty grid shows "没有更多的搜索结果" and ends the indicator, because hasMore is false.

The stale-response rule is unchanged. A discarded response returns before it touches hasMore or the list, so an old page cannot flip the flag for a newer keyword. Typing, the keyboard search action, the clear icon, a pull-down and a new intent all go through restartSearch, so any of them makes paging available again. One subtle case is an exactly full last page. If the server has exactly 30 results, page 0 is full and hasMore stays true. The following pull-up fetches an empty page 1 and shows the old message, then the flag closes. One extra request in that case is unavoidable without a total count, and the code has no total count to rely on.

Callers are unaffected. The register screen starts this activity with a plain intent. The generated binding class still calls onViewClicked, whose behaviour I am not touching. The public getData keeps its signature and still reads pageIndex and keyword from the fields. The only difference a user notices is fewer requests, the new empty-result message, and pull-ups that do nothing before the first page lands.

A test should pin down the following. After a page of fewer than 30 items, a pull-up sends no request and leaves pageIndex unchanged. After a full page, a pull-up requests pageIndex plus one. A pull-up with an empty recordList while page 0 is pending sends nothing, and page 0 then fills the grid. A restart of any kind after exhaustion makes the next full page pageable again. An empty first page produces the no-match message, not the no-more message.

@@ -1,8 +1,10 @@
 /*
- * Searches featured classes by keyword and shows them in a pull-to-refresh grid, 30 items per
- * page. A new keyword, the keyboard search action, a pull-down or a new intent clears the shown
- * list, resets pageIndex to 0 and calls getData. A pull-up increments pageIndex and calls getData
- * to append the next page. getData tags each request with a sequence number so only the latest
+ * Searches featured classes by keyword and shows them in a pull-to-refresh grid, PAGE_SIZE items
+ * per page. A new keyword, the keyboard search action, a pull-down or a new intent goes through
+ * restartSearch, which clears the shown list, resets pageIndex to 0, assumes more pages exist and
+ * calls getData. A pull-up increments pageIndex and calls getData to append the next page, unless
+ * nothing is shown yet or the last page came back shorter than PAGE_SIZE, in which case it only
+ * ends the pull indicator. getData tags each request with a sequence number so only the latest
  * response updates recordList, which is the same list the adapter displays. Tapping a cell opens
  * ParadeIndexActivity for that class, and the top bar's left action closes the screen.
  */
@@ -67,6 +69,15 @@
      * Zero-based page number sent as PageIndex; a failed load rolls it back by one.
      */
     private int pageIndex = 0;
+    /**
+     * Number of items requested per page, sent as PageSize. A page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the server may still have further pages for the current keyword. Set from the size
+     * of each page that arrives and reset to true whenever the search restarts.
+     */
+    private boolean hasMore = true;
     private SpecialClassAdapter adapter;
     private String keyword;
     /**
@@ -96,14 +107,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         keyword = etSearch.getText().toString().trim();
-                        // recordList stays null until a first response arrives, so the adapter is
-                        // touched only after it exists.
-                        if (recordList != null) {
-                            recordList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageIndex = 0;
-                        getData();
+                        restartSearch();
                     } else {
                         SystemTool.hideKeyBoard(ParadeSearchActivity.this);
                     }
@@ -136,12 +140,7 @@
                 // Every text change restarts the search at page 0, so each typed character sends a
                 // request; the sequence check in getData keeps only the last one's result.
                 keyword = etSearch.getText().toString().trim();
-                if (recordList != null) {
-                    recordList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageIndex = 0;
-                getData();
+                restartSearch();
             }
         });
         gvSpecialClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,22 +158,48 @@
         gvSpecialClassList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (recordList != null) {
-                    recordList.clear();
-                    adapter.notifyDataSetChanged();
+                restartSearch();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // With nothing shown yet there is no page to append to, and after a short page
+                // there is nothing further to fetch: no request is sent. The indicator is ended
+                // after this callback returns so the library can finish entering its refreshing
+                // state first.
+                if (!hasMore || CommonUtil.isNullOrEmpty(recordList)) {
+                    if (!hasMore) {
+                        showShortSnack("没有更多的搜索结果");
+                    }
+                    gvSpecialClassList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gvSpecialClassList.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-                pageIndex = 0;
-                getData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Example: after page 0 is shown, pulling up requests page 1, and its items are
-                // appended to the list.
+                // Example: after a full page 0 is shown, pulling up requests page 1, and its items
+                // are appended to the list.
                 pageIndex = pageIndex + 1;
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts the current keyword over: empties the shown list (recordList stays null until a
+     * first response arrives, so the adapter is touched only after it exists), goes back to page
+     * 0, allows further pages again and requests the first page.
+     */
+    private void restartSearch() {
+        if (recordList != null) {
+            recordList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 0;
+        hasMore = true;
+        getData();
     }
 
     public void getData(){
@@ -185,7 +210,7 @@
         map.put("userID", SharedPrefrenceUtil.getUserID(this));
         map.put("type", "1");
         map.put("PageIndex", pageIndex + "");
-        map.put("PageSize", "30");
+        map.put("PageSize", PAGE_SIZE + "");
         // keyword is null until the first search or edit, so requests sent before then carry no
         // keyword parameter.
         if(keyword!=null){
@@ -205,23 +230,31 @@
                         if (parseObject.isSuccess()) {
                             if (parseObject.isNotNull()) {
                                 List<SpecialBean> classs = parseObject.data.getClasss();
+                                int count = classs == null ? 0 : classs.size();
                                 // When recordList is null or empty (as checked by
                                 // CommonUtil.isNullOrEmpty), this is a fresh search: the response
                                 // list becomes recordList and a new adapter is set, even if the
-                                // list is empty. Otherwise results are appended, and an empty page
+                                // list is empty, and an empty first page says that nothing
+                                // matched. Otherwise results are appended, and an empty page
                                 // only shows a no-more-results message.
                                 if (CommonUtil.isNullOrEmpty(recordList)) {
                                     recordList = classs;
                                     adapter = new SpecialClassAdapter(ParadeSearchActivity.this, recordList, 1);
                                     gvSpecialClassList.setAdapter(adapter);
+                                    if (count == 0) {
+                                        showShortSnack("没有找到相关的班级");
+                                    }
                                 } else {
-                                    if (classs.size() == 0) {
+                                    if (count == 0) {
                                         showShortSnack("没有更多的搜索结果");
                                     } else {
                                         recordList.addAll(classs);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so later pull-ups
+                                // send no request until the search restarts.
+                                hasMore = count >= PAGE_SIZE;
                             }
                         } else {
                             // Code -1 also resets the stored token aging to 0 before showing the
@@ -257,12 +290,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to this activity reruns the current keyword from page 0.
-        if (recordList != null) {
-            recordList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 0;
-        getData();
+        restartSearch();
     }
     @OnClick({R.id.tv_search, R.id.iv_delete_text})
     public void onViewClicked(View view) {
